The session contract lets a caller stick, unstick, flag or unflag only one conversation per call. A screen where the user selects several conversations has to write its own loop each time, and decide for itself about repeated ids and an empty selection. Muting already works on groups, but a caller who only wants to mute or unmute must supply both an add set and a remove set.

Make it possible to apply each of these actions to a whole selection in one call, and to ask whether everything selected is already sticky. Existing calls and the existing implementation must keep working unchanged.

The contract is uneven about how many sessions one call may touch. updateStickTop, addSessionFlag, removeSessionFlag and toggleTopSession each take a single id, while doBatch and doMuteBatch take sets. Someone who holds a selection of ten conversations can therefore mute them in one call but has to loop to stick them. Nothing is broken for one session; what is missing is the same reach for the per-session state that the mute call already has.

The loop looks trivial, but it hides decisions that each caller would make separately. updateStickTop and the two flag methods return an int, so somebody has to decide what the total means when an id appears twice. Every one of the four declares SQLException, so somebody has to decide what happens when the third of five ids fails. I want those answers written once, beside the methods they concern, and not spread over whichever screens grow a multi-select mode.

The first design question is whether these are abstract or default methods. This is an interface, and get() hands back an implementation that lives elsewhere. A new abstract method would stop that implementation from compiling until it is extended too. Default methods built on the calls that already exist avoid this, and the implementation can still override one of them later with a single statement if that proves worthwhile. The interface already carries a static method with a body, so the language level is not a new demand.

The second question is naming. Overloading updateStickTop with a collection parameter would work for ordinary calls, but a distinct name reads better at the call site and follows the pattern that doBatch and doMuteBatch set. So I use updateStickTopBatch, removeSessionFlagBatch, addSessionFlagBatch, toggleTopSessionBatch and updateMuteBatch. The parameter is Collection<String>, because a selection may be held as a list or as a set and neither caller should have to copy it first.

I considered one general method that takes an action object and runs it over the ids. It would be shorter here, but it would hide which storage call is being made, and the int results would need a common meaning with the void one. Separate methods keep the return type of the single-session call they stand on, which makes them easier to predict.

Both updateStickTop and toggleTopSession deal with the top state, and it is tempting to cover only one. They differ at least in that the first returns an int and the second returns nothing, and they probably differ in side effects as well. The conversation fragment calls toggleTopSession with the negated isTop value, so despite its name the boolean is the wanted state and not a request to flip. I give each its own group form and leave the choice between them where it is today.

Repeated ids are removed by copying the collection into a LinkedHashSet before the loop. That keeps the order in which the caller listed the sessions and guarantees one call per session. Take the ids a, b, a with top set to true. Under the present contract a plain loop calls updateStickTop three times, and if each call returns 1 it adds up to 3 for two conversations. With updateStickTopBatch the calls are for a and then b, and the same return values give 2. The copy also means that a caller's live selection can change during the loop without disturbing the iteration.

An empty selection is the other input worth settling. The looping methods simply make no call and return 0, or return nothing in the toggle case. For muting, an empty collection returns false before doMuteBatch is reached. I do not want to hand it two empty sets and depend on how the implementation treats that, and false is the natural answer when there is nothing to change.

doMuteBatch itself is already able to handle many sessions, so its group form is only about direction. Its parameters are named addSids and removeSids, which I read as sessions to mute and sessions to unmute; that reading should be confirmed against the implementation. With ids a and b and mute set to false, a caller today has to build an empty first set and a second set holding a and b. updateMuteBatch takes the ids and the boolean and passes exactly those two sets on, returning whatever doMuteBatch returns. I build both as fresh mutable sets and avoid a shared immutable empty one, in case the implementation modifies what it receives.

Sticking a selection also needs a question answered first: should the button offer to stick or to unstick? isSticky answers for one id only. isAllSticky returns true when every id in the collection is sticky and stops at the first that is not. For a and b, where only a is sticky, it returns false, so the sensible offer is to stick. For an empty collection I return false explicitly, because a bare loop would return true and suggest unsticking nothing. Like isSticky, it declares no checked exception.

Failure partway through is the real limit of this approach. If ids a, b and c are given and the call for b throws SQLException, a keeps its new state and c is never tried. The exception goes straight to the caller, as it does from a single call. I cannot promise all-or-nothing, since nothing in the methods I build on opens a transaction that spans several of them. Swallowing the error and continuing would be worse, because the int result could not tell a failed session from one that needed no change. I state this behaviour in the interface comment so nobody assumes atomicity.

I also leave change notification alone. Whether the single-session calls announce their own changes is up to the implementation, and an additional notification from the group forms could cause redundant reloads. The group forms therefore do exactly what the same sequence of single calls does and no more. If storage notifies once per session, a large selection could trigger several refreshes, which still has to be checked and would be a good reason to override the defaults there.

For existing callers nothing moves: every present signature stays as it is, and the new names do not compete with any of them in overload resolution. The only additional imports are Collection and LinkedHashSet, since Set and List are already in use. The file's opening comment and the short interface comment both need a few words, because the contract now contains behaviour as well as declarations and a reader should learn the shared rules in one place.

Tests can run against a small stub that records its calls and returns fixed values. They should pin down that a, b, a produces two calls in that order with the flag or boolean passed through, that the int results are summed, and that an exception on the second id prevents the third call. For muting, both directions should be checked for which set receives the ids, along with false and no call for an empty collection. For isAllSticky the cases are all sticky, one not sticky, and empty.

@@ -3,6 +3,8 @@
  * IMSession records, unread and @ counts per appkey or sid, sticky, mute and flag state, and
  * change notification. Nearly every storage method declares SQLException, and the notify and
  * refresh methods declare none. Callers obtain the implementation through get().
+ * The default methods that take a collection of session ids are built on the other methods
+ * declared here, so an implementation supports them without code of its own.
  */
 package com.drarezo.im.api.manager;
 
@@ -13,12 +15,18 @@
 import com.drarezo.im.api.type.SessionFilterType;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * session manager
+ * <p>
+ * The default methods that change a collection of sessions handle every distinct id once. Those
+ * that go session by session are not atomic: when one session fails, the SQLException is passed
+ * on, the sessions before it keep their new state and the ones after it are not tried.
  */
 
 public interface SessionManager {
@@ -92,15 +100,76 @@
 
     int updateStickTop(String tid, boolean top) throws SQLException;
 
+    /**
+     * Sticks or unsticks several sessions. Each distinct tid goes through updateStickTop once,
+     * in the order of the collection.
+     *
+     * @param tids sessions to change; nothing happens when it is empty
+     * @param top  the state wanted for all of them
+     * @return the sum of what updateStickTop returns for each tid
+     */
+    default int updateStickTopBatch(Collection<String> tids, boolean top) throws SQLException {
+        int updated = 0;
+        for (String tid : new LinkedHashSet<>(tids)) {
+            updated += updateStickTop(tid, top);
+        }
+        return updated;
+    }
+
     int updateSessionName(String tid, String name) throws SQLException;
 
     void updateNameByTeam(List<TeamInfo> teams) throws SQLException;
 
     int removeSessionFlag(String tid, int flag) throws SQLException;
 
+    /**
+     * Removes the same flag from several sessions. Each distinct tid goes through
+     * removeSessionFlag once, in the order of the collection.
+     *
+     * @param tids sessions to change; nothing happens when it is empty
+     * @param flag the flag to remove
+     * @return the sum of what removeSessionFlag returns for each tid
+     */
+    default int removeSessionFlagBatch(Collection<String> tids, int flag) throws SQLException {
+        int updated = 0;
+        for (String tid : new LinkedHashSet<>(tids)) {
+            updated += removeSessionFlag(tid, flag);
+        }
+        return updated;
+    }
+
     int addSessionFlag(String tid, int flag) throws SQLException;
 
+    /**
+     * Adds the same flag to several sessions. Each distinct tid goes through addSessionFlag
+     * once, in the order of the collection.
+     *
+     * @param tids sessions to change; nothing happens when it is empty
+     * @param flag the flag to add
+     * @return the sum of what addSessionFlag returns for each tid
+     */
+    default int addSessionFlagBatch(Collection<String> tids, int flag) throws SQLException {
+        int updated = 0;
+        for (String tid : new LinkedHashSet<>(tids)) {
+            updated += addSessionFlag(tid, flag);
+        }
+        return updated;
+    }
+
     void toggleTopSession(String sid, boolean top) throws SQLException;
+
+    /**
+     * Calls toggleTopSession once for each distinct sid, in the order of the collection. All
+     * sessions get the same top value, whatever state each of them is in before.
+     *
+     * @param sids sessions to change; nothing happens when it is empty
+     * @param top  the state wanted for all of them
+     */
+    default void toggleTopSessionBatch(Collection<String> sids, boolean top) throws SQLException {
+        for (String sid : new LinkedHashSet<>(sids)) {
+            toggleTopSession(sid, top);
+        }
+    }
 
     boolean doBatch(Set<String> addedTids, Set<String> updatedTids, Set<String> deletedTids) throws SQLException;
 
@@ -174,6 +243,22 @@
 
     boolean isSticky(String tid);
 
+    /**
+     * Tells whether a whole selection is sticky, for example to choose between offering to stick
+     * it and offering to unstick it.
+     *
+     * @param tids sessions to look at
+     * @return true if isSticky holds for every tid; false if one is not sticky or there are none
+     */
+    default boolean isAllSticky(Collection<String> tids) {
+        for (String tid : tids) {
+            if (!isSticky(tid)) {
+                return false;
+            }
+        }
+        return !tids.isEmpty();
+    }
+
     void refreshGroupAidAt() throws SQLException;
 
     void createOrUpdate(IMSession session) throws SQLException;
@@ -188,4 +273,25 @@
 
     boolean doMuteBatch(Set<String> addSids, Set<String> removeSids) throws SQLException;
 
+    /**
+     * Mutes or unmutes several sessions with a single doMuteBatch call.
+     *
+     * @param sids sessions to change
+     * @param mute true passes them as the sids to add, false as the sids to remove
+     * @return the result of doMuteBatch, or false without calling it when sids is empty
+     */
+    default boolean updateMuteBatch(Collection<String> sids, boolean mute) throws SQLException {
+        if (sids.isEmpty()) {
+            return false;
+        }
+        Set<String> addSids = new LinkedHashSet<>();
+        Set<String> removeSids = new LinkedHashSet<>();
+        if (mute) {
+            addSids.addAll(sids);
+        } else {
+            removeSids.addAll(sids);
+        }
+        return doMuteBatch(addSids, removeSids);
+    }
+
 }
